When play is called for an alias whose sound is not yet downloaded, the request only queues the download and nothing is heard. A sound that is downloaded but still being loaded by the pool is silent too. The first play of a new sound is therefore lost, and the caller has no way to know when to ask again.

A play that comes too early should be heard once the sound is ready, and only once however often it was requested meanwhile. Calling stop for that alias, or release, before then must cancel it. Sounds that are ready should play immediately, as now.

The gap is in play. When soundIds has no entry for the alias, play passes an IxmeRioSound to the downloader and returns, and nothing records that somebody wanted to hear the sound. The downloader callback later puts the id returned by soundPool.load into soundIds, but it starts no stream. The request is lost, and only a second call to play can produce sound.

There is a second, less obvious window. SoundPool.load returns an id immediately and decodes the file asynchronously, so an alias can be in soundIds before its sample is playable. In that window soundPool.play returns 0, and play stores that 0 in streamIds as if a stream had started. An entry in soundIds therefore means "load requested", not "ready", and a fix that only reacts to the download callback would run straight into this window. The reliable signal is the pool's own load-complete listener, which reports the sample id and a status where 0 means success.

I will keep two small sets: the ids that have finished loading, and the aliases whose play is waiting. play starts a stream only if the id is loaded; otherwise it records the alias and, for an unknown alias, still queues the download as today. When a load completes, the listener finds the alias that currently owns the id and starts the waiting play. I considered testing for a 0 result from soundPool.play instead, but 0 is a general failure value, and the load could complete between the failed call and the recording of the alias. A set of aliases also merges repeated early requests into one, which avoids a burst of overlapping streams when the file arrives.

Take play("click", url) on an alias that is not in soundIds. Today the download is queued, the callback stores, say, id 3, and no stream ever starts from that call. With the change, "click" waits in pendingPlays, the callback stores id 3, and the listener receives sample 3 with status 0, removes "click" from the set and starts the stream at volume 0.5f. If play("click", url) comes after id 3 is stored but before the load completes, today's code stores stream id 0 in streamIds and stays silent; the new code waits and then plays once.

Threads matter here. The downloader callback runs on an IO coroutine, the SoundPool listener is delivered through a looper, and play runs on the caller's thread. The listener could fire between load returning and soundIds.put, and would then find no alias for the id. So load and put share one monitor with the listener, play, stop and release. That also protects streamIds, a plain HashMap that the listener path now writes as well. The cost is that play may wait briefly while load opens a file, which I accept.

The same alias can probably be downloaded twice, for example when play is called while the initial download is still running. The second load then replaces the id in soundIds. If the first id completes after that, no alias owns it and the waiting play stays in the set until the second id completes. If the first completes earlier, it plays and clears the request, so the second completion finds nothing waiting. Either way there is one stream.

A delayed play needs a way to be withdrawn, otherwise a sound could start after the caller has asked for silence. stop therefore removes the alias from the waiting set before it looks for a stream, and release clears the set so that a late completion does not start a stream on a released pool. A load that reports a non-zero status drops the waiting play, and that alias stays silent, as it does now. The class comment says an unknown alias is not played on that call and a known one plays, so it has to describe the new behaviour.

Tests should pin down that an early play yields exactly one stream after a successful load, that three early calls still yield one, and that stop or release before completion yields none. They should also cover a play between load and completion, a failed status, and a loaded alias that still starts immediately. The replaced-id case deserves its own test, because it depends on the order of the two completions.

@@ -1,8 +1,9 @@
 /*
  * Builds a SoundPool of up to ten streams, parses a JSON array of alias and url objects, and
  * starts a downloader whose callback loads each saved file into the pool and records its sound id
- * by alias. play looks the alias up: an unknown alias is queued for download and not played on
- * that call, while a known one plays and keeps its stream id so stop can halt it.
+ * by alias. play looks the alias up: a loaded sound plays at once, while an alias that is unknown
+ * (and so queued for download) or still loading plays once its load completes. A started sound
+ * keeps its stream id so stop can halt it; stop also drops a play that is still waiting.
  */
 package app.keyboard2
 
@@ -26,6 +27,14 @@
      */
     private val soundIds = ConcurrentHashMap<String, Int>()
     private val streamIds = HashMap<String, Int>()
+    /**
+     * Ids the pool has finished loading; only these can be played.
+     */
+    private val loadedSoundIds = HashSet<Int>()
+    /**
+     * Aliases whose play is waiting for a load to complete.
+     */
+    private val pendingPlays = HashSet<String>()
     private val downloader: IxmeRioSoundDownloader
     private val sounds = ArrayList<IxmeRioSound>()
     init {
@@ -39,31 +48,59 @@
             val url = sound.getString("url")
             this.sounds.add(IxmeRioSound(alias, url))
         }
+        soundPool.setOnLoadCompleteListener { _, sampleId, status -> onSoundLoaded(sampleId, status) }
         downloader = IxmeRioSoundDownloader(context, this.sounds) { alias, file ->
-            soundIds.put(alias, soundPool.load(file, 1))
+            // One locked step, so that onSoundLoaded never sees an id that has no alias yet.
+            synchronized(this) {
+                soundIds.put(alias, soundPool.load(file, 1))
+            }
         }
         downloader.start()
     }
 
+    @Synchronized
     fun play(alias: String, url: String) {
         IxmeRioLogger.debug("playSound >> alias=$alias, url=$url")
         val soundId = soundIds[alias]
         if (soundId == null) {
+            pendingPlays.add(alias)
             downloader.download(IxmeRioSound(alias, url))
+        } else if (soundId !in loadedSoundIds) {
+            pendingPlays.add(alias)
         } else {
-            // Plays at half volume on both channels, with priority 1, no looping and normal rate;
-            // a replay of the same alias replaces the stored stream id.
-            val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
-            streamIds.put(alias, streamId)
+            startStream(alias, soundId)
         }
     }
 
+    @Synchronized
+    private fun onSoundLoaded(soundId: Int, status: Int) {
+        if (status == 0) {
+            loadedSoundIds.add(soundId)
+        }
+        // No alias is found when a later download has replaced this id; the play then waits for
+        // the newer one.
+        val alias = soundIds.entries.firstOrNull { it.value == soundId }?.key
+        if (alias != null && pendingPlays.remove(alias) && status == 0) {
+            startStream(alias, soundId)
+        }
+    }
 
+    private fun startStream(alias: String, soundId: Int) {
+        // Plays at half volume on both channels, with priority 1, no looping and normal rate;
+        // a replay of the same alias replaces the stored stream id.
+        val streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1f)
+        streamIds.put(alias, streamId)
+    }
+
+    @Synchronized
     fun release() {
+        pendingPlays.clear()
         soundPool.release()
     }
 
+    @Synchronized
     fun stop(alias: String) {
+        pendingPlays.remove(alias)
         val streamId = streamIds[alias]
         if (streamId != null) {
             soundPool.stop(streamId)
